Powder hardening on a dedicated server is almost only checked with white powder. Landing, neighbour updates, placement and falling use nothing but WHITE. Red is checked once, in the box tick. A server path that turned every colour into white concrete, or dropped the wrong block, would still pass most scenarios. The receiver scenario already walks all 16 powders, but the hardening paths do not. Each hardening path should be checked for every powder, and each powder must harden into the concrete of its own colour.

Almost every scenario in this class puts WHITE somewhere and expects CONCRETE back. The landing helper goes further. It always writes WHITE at the position and calls method_10127 on WHITE cast to class_2346, so it cannot replay a landing for any other colour. Only the box tick scenario uses RED and expects field_10058. Landing in rain or water, hardening on a neighbour update, hardening on placement next to water, and falling with the block state kept are all checked for one colour only.

That is a real gap for these scenarios. Every hardening path has to choose a target block. If one of them wrote CONCRETE no matter which powder was there, every WHITE check would still pass. The only check that could catch it is the box tick with RED. The same holds for the falling case: the test asserts the entity's state is WHITE's default, but never that a red or blue powder falls as itself. The receiver scenario shows the test code can already list all 16 powders, by filtering registry paths that end in _concrete_powder. That list is never used to check hardening.

What I want is a single shared pairing from each powder to the concrete of its colour, and every hardening path run over all of those pairs. I build the pairing from the registry and do not write out sixteen field names. The file only knows three colour constants by name. Listing the rest would mean guessing field numbers, and a wrong guess would quietly test the wrong colour. Going by registry path gives one rule: a path ending in _concrete_powder pairs with the same path minus the _powder suffix. For "red_concrete_powder" that gives "red_concrete", and for "lime_concrete_powder" it gives "lime_concrete".

The helper reads class_7923.field_41175.ids() twice. First it collects every id whose path ends in _concrete or _concrete_powder into a map from path to block. Then it walks the powder paths and pairs each powder with the block found under the shortened path. It uses a LinkedHashMap, so the pairs keep the order in which ids() yields them. That order matters in one place: the falling scenario compares entities by index. It uses Collectors.toMap, which throws if two namespaces share a path. In a test, failing loudly on such a clash is better than silently pairing with the wrong block.

The pairing itself needs a check, or every scenario built on it could be vacuous. A separate scenario asserts that there are 16 pairs and 16 distinct concretes. Set.copyOf throws on a null value and removes duplicates, so a missing concrete or two powders mapped to the same concrete fails there. The scenario also anchors the rule to known values: WHITE must pair with CONCRETE and RED with field_10058. Under the current code these facts live only in individual assertions. After the change they hold for the shared helper every new scenario uses. This scenario builds a TestGame before reading the registry, as the other scenarios do, because the registry is probably only ready once the game is up.

The landing helper gains a four-argument form that takes the powder. It puts that powder at the position and calls method_10127 on it, cast to class_2346, passing its default state and the given block's default state, with null last. The old three-argument land delegates with WHITE. landingHardensInRainOrWater and every other existing caller therefore get exactly what they got before, and the signature PowderClientScenarios may rely on stays the same. I rewrite the helper's comment to match, and I amend the header comment, which says the scenarios check for CONCRETE, field_10058 or air. That would no longer cover what they check.

The tick scenario for every colour puts rain above P and, for each pair, puts the powder at P, ticks it and expects the paired concrete. Reusing P is safe. After each tick P holds concrete, not powder, so the next powder simply overwrites it with flag 16, and nothing else in the world is powder that a rain-on-top tick could queue. For RED this gives the same field_10058 the box scenario expects. For WHITE it gives CONCRETE. For the other fourteen, today's scenarios give no check at all.

The falling scenario copies the setup of the existing one: rain on, reaching only below P. Each powder is put at P and ticked, and P must then be air. At the end the entity list must have one entry per powder, and entity i must carry powder i's default state. Because the keys come from the LinkedHashMap in a fixed order, and entities probably spawn in tick order, the index comparison is fair. The existing scenario already relies on entities.get(0) being the only spawn.

The landing scenario keeps the three cases of the WHITE version: P lands into air with rain at P.method_10095 and hardens, R lands where field_10382 was and hardens, and Q lands into air without rain and stays as the same powder. That last check matters: a path that hardened unconditionally would fail it for each colour. The box scenario already uses all three positions, so no new geometry is introduced.

The neighbour-update scenario needs care. The existing test puts CONCRETE beside P with flag 3 once. Looping that write would, from the second round on, write a state the position already holds, and such a write probably notifies nobody. So each round first clears P.method_10078 to field_10124 with flag 16, which stays quiet as it does elsewhere in the file, and then puts CONCRETE there with flag 3. Every round is then a real change at the neighbour, and the powder at P, with rain above it, must become its own concrete. I leave the zero-delay queue alone here. The existing scenario already pins down what gets queued, and this one is about the target block.

The placement scenario mirrors placementHardensOnlyNextToWater. First, with no water, method_9605 for each powder with a class_1750 at P facing field_11043 must return that powder's own default state. Once field_10382 is put at P.method_10072, it must return the paired concrete's default state. The first half proves the second half is not merely true without water, for every colour.

The receiver scenario builds the same powder list inline with its own filter. I switch it to the keys of the shared pairing, copied into a List. The set of blocks is the same, since both select paths ending in _concrete_powder. The assertion that there are 16 stays, and the loop body does not change. This keeps a single definition of "the powders" across the class.

I do not touch rain-per-world or receiver reach. Those scenarios test how rain and reach are decided, not which block comes out, and colour has nothing to do with them. The new public scenarios follow the existing naming, so whatever runs this class by method name probably needs them registered the same way as the others. Every call I make uses classes the file already imports, apart from LinkedHashMap and Map, whose imports come with the change.

@@ -3,7 +3,8 @@
  * imports. put writes a block's default state with the given flags and is asserts the block at a
  * position. tick schedules and runs a zero-delay tick, land replays a landing, and zeroDelayTicks
  * lists the positions queued with delay 0. Each scenario sets rain per world with setRaining and
- * per position with setRainReaches, then checks which blocks become CONCRETE, field_10058 or air.
+ * per position with setRainReaches, then checks which blocks become CONCRETE, field_10058, another
+ * colour's concrete or air. concreteByPowder pairs every powder with the concrete of its colour.
  * The receiver scenarios call send, then runTasks, since the receiver's world changes wait for the
  * server thread.
  */
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,16 +64,50 @@
 
     /** A falling powder lands at the position that held the given block. */
     static void land(class_1937 world, class_2338 pos, class_2248 there) {
-        // WHITE is put at pos first so that method_10127 finds the powder there. The block given
-        // as there is passed as the fourth argument, and null as the last.
-        put(world, pos, WHITE, 16);
-        ((class_2346) WHITE).method_10127(world, pos, WHITE.method_9564(), there.method_9564(), null);
+        land(world, pos, WHITE, there);
+    }
+
+    /** The given falling powder lands at the position that held the given block. */
+    static void land(class_1937 world, class_2338 pos, class_2248 powder, class_2248 there) {
+        // The powder is put at pos first so that method_10127 finds it there. The block given as
+        // there is passed as the fourth argument, and null as the last.
+        put(world, pos, powder, 16);
+        ((class_2346) powder).method_10127(world, pos, powder.method_9564(), there.method_9564(), null);
     }
 
     static Set<Object> zeroDelayTicks(TestGame g) {
         // Each scheduled tick is an array holding the position at index 0 and the delay at index
         // 2. The positions go into a set, so a position queued twice counts once.
         return g.world.scheduledTicks.stream().filter(t -> (int) t[2] == 0).map(t -> t[0]).collect(Collectors.toSet());
+    }
+
+    /**
+     * Pairs each field_41175 powder with the concrete of its colour, in the order ids() yields
+     * them. A path ending in _concrete_powder is paired with the same path without _powder.
+     */
+    static Map<class_2248, class_2248> concreteByPowder() {
+        Map<String, class_2248> byPath = class_7923.field_41175.ids().stream()
+                .filter(id -> id.getPath().endsWith("_concrete") || id.getPath().endsWith("_concrete_powder"))
+                .collect(Collectors.toMap(id -> id.getPath(), id -> class_7923.field_41175.get(id)));
+        Map<class_2248, class_2248> pairs = new LinkedHashMap<>();
+        class_7923.field_41175.ids().stream().map(id -> id.getPath()).filter(path -> path.endsWith("_concrete_powder"))
+                .forEach(path -> pairs.put(byPath.get(path), byPath.get(path.substring(0, path.length() - "_powder".length()))));
+        return pairs;
+    }
+
+    /**
+     * Each of the 16 powders is paired with a concrete, no two with the same one, and the pairs
+     * agree with WHITE to CONCRETE and RED to field_10058.
+     */
+    public static void everyPowderHasItsOwnConcrete() {
+        // as in the other scenarios, the game is up before the registry is read
+        new TestGame();
+        Map<class_2248, class_2248> pairs = concreteByPowder();
+        assertEquals(16, pairs.size());
+        // Set.copyOf rejects a missing concrete and drops repeats, so 16 means 16 distinct blocks.
+        assertEquals(16, Set.copyOf(pairs.values()).size());
+        assertSame(CONCRETE, pairs.get(WHITE));
+        assertSame(class_2246.field_10058, pairs.get(RED));
     }
 
     /**
@@ -130,6 +167,41 @@
     }
 
     /**
+     * With rain above P, every powder ticked at P turns into the concrete of its own colour, not
+     * into CONCRETE.
+     */
+    public static void tickHardensEveryPowderIntoItsOwnConcrete() {
+        TestGame g = new TestGame();
+        g.world.setRaining(true);
+        g.world.setRainReaches(P.method_10084(), true);
+        for (Map.Entry<class_2248, class_2248> pair : concreteByPowder().entrySet()) {
+            put(g.world, P, pair.getKey(), 16);
+            tick(g, P);
+            is(pair.getValue(), g.world, P);
+        }
+    }
+
+    /**
+     * Rain is set only at P.method_10074(). Every powder ticked at P leaves AIR, and the entity
+     * spawned for the i-th powder carries that powder's default state.
+     */
+    public static void tickWithoutRainDropsEveryPowderAsItself() {
+        TestGame g = new TestGame();
+        g.world.setRaining(true);
+        g.world.setRainReaches(P.method_10074(), true);
+        List<class_2248> powders = List.copyOf(concreteByPowder().keySet());
+        for (class_2248 powder : powders) {
+            put(g.world, P, powder, 16);
+            tick(g, P);
+            is(class_2246.field_10124, g.world, P);
+        }
+        assertEquals(powders.size(), g.world.entities.size());
+        for (int i = 0; i < powders.size(); i++) {
+            assertSame(powders.get(i).method_9564(), ((class_1540) g.world.entities.get(i)).getBlockState());
+        }
+    }
+
+    /**
      * P lands into air with rain at P.method_10095 and hardens. R lands where field_10382 was and
      * hardens with no rain set near it. Q lands into air with no rain and stays WHITE.
      */
@@ -143,6 +215,24 @@
         is(CONCRETE, g.world, R);
         land(g.world, Q, class_2246.field_10124);
         is(WHITE, g.world, Q);
+    }
+
+    /**
+     * Every powder lands at P with rain at P.method_10095 and at R where field_10382 was, and
+     * becomes its own concrete in both. Landing at Q without rain leaves the powder as it is.
+     */
+    public static void landingHardensEveryPowderIntoItsOwnConcrete() {
+        TestGame g = new TestGame();
+        g.world.setRaining(true);
+        g.world.setRainReaches(P.method_10095(), true);
+        for (Map.Entry<class_2248, class_2248> pair : concreteByPowder().entrySet()) {
+            land(g.world, P, pair.getKey(), class_2246.field_10124);
+            is(pair.getValue(), g.world, P);
+            land(g.world, R, pair.getKey(), class_2246.field_10382);
+            is(pair.getValue(), g.world, R);
+            land(g.world, Q, pair.getKey(), class_2246.field_10124);
+            is(pair.getKey(), g.world, Q);
+        }
     }
 
     /**
@@ -205,6 +295,23 @@
     }
 
     /**
+     * With rain above P, concrete written with flag 3 at P.method_10078 hardens every powder at P
+     * into its own concrete.
+     */
+    public static void neighbourUpdateHardensEveryPowderIntoItsOwnConcrete() {
+        TestGame g = new TestGame();
+        g.world.setRaining(true);
+        g.world.setRainReaches(P.method_10084(), true);
+        for (Map.Entry<class_2248, class_2248> pair : concreteByPowder().entrySet()) {
+            put(g.world, P, pair.getKey(), 16);
+            // Clearing the neighbour quietly first makes the write below a change every round.
+            put(g.world, P.method_10078(), class_2246.field_10124, 16);
+            put(g.world, P.method_10078(), CONCRETE, 3);
+            is(pair.getValue(), g.world, P);
+        }
+    }
+
+    /**
      * Rain reaches P and its method_10084, method_10078 and method_10067 positions. Even so,
      * method_9605 with a class_1750 at P returns WHITE's default state. Only after field_10382 is
      * put at P.method_10072 does method_9605 return CONCRETE's default state.
@@ -221,14 +328,30 @@
     }
 
     /**
+     * Without water, method_9605 at P returns each powder's own default state. Once field_10382
+     * is put at P.method_10072, it returns the default state of that powder's own concrete.
+     */
+    public static void placementHardensEveryPowderIntoItsOwnConcreteNextToWater() {
+        TestGame g = new TestGame();
+        Map<class_2248, class_2248> pairs = concreteByPowder();
+        for (class_2248 powder : pairs.keySet()) {
+            assertSame(powder.method_9564(), powder.method_9605(new class_1750(g.world, P, class_2350.field_11043)));
+        }
+        put(g.world, P.method_10072(), class_2246.field_10382, 16);
+        for (Map.Entry<class_2248, class_2248> pair : pairs.entrySet()) {
+            assertSame(pair.getValue().method_9564(),
+                    pair.getKey().method_9605(new class_1750(g.world, P, class_2350.field_11043)));
+        }
+    }
+
+    /**
      * Every field_41175 entry whose path ends in _concrete_powder is collected, and exactly 16 are
      * expected. Each one is put at P, sent, still present before runTasks and AIR after. A
      * CONCRETE block at P is left in place, and g.world.entities stays empty for the whole run.
      */
     public static void receiverRemovesEachPowderWithoutDropsAndLeavesOtherBlocks() {
         TestGame g = new TestGame();
-        List<class_2248> powders = class_7923.field_41175.ids().stream().filter(id -> id.getPath().endsWith("_concrete_powder"))
-                .map(id -> class_7923.field_41175.get(id)).toList();
+        List<class_2248> powders = List.copyOf(concreteByPowder().keySet());
         assertEquals(16, powders.size());
         for (class_2248 block : powders) {
             put(g.world, P, block, 16);
